A linear-acceleration reading that contains NaN or an infinite component is stored as the previous reading. The next genuine event is then measured against it, gets a meaningless distance and can never be flagged as a jitter. Such readings should be ignored, and comparison should continue from the last valid reading.

Today onSensorChanged clones event.values into speeds once the type check passes. It then sums the squared per-axis differences against mLastSpeeds and flags noise only when the square root falls between 0.1 and 0.5 and checkNoise finds a negative axis. At the end it unconditionally assigns speeds to mLastSpeeds. Nothing checks that the components are finite numbers. A NaN component makes outLine and distance NaN, so both comparisons are false. An infinite component makes distance infinite, so the upper bound of 0.5 fails. Either way the event is not flagged, which is harmless on its own. The real damage is that the bad vector becomes mLastSpeeds, so the following event inherits a NaN or infinite distance too.

For example, take last (0, 0, 0), then (NaN, -0.2, 0), then (0.3, -0.2, 0). Today the second event stores the NaN vector. The third event's distance is NaN again, so no message 3 is posted. With the new check, the second event returns early and mLastSpeeds stays (0, 0, 0). The third event gets a distance of about 0.36 and has a -0.2 axis, so it posts message 3. A reading of (Infinity, 0, 0) behaves the same way: today it poisons the next comparison with an infinite distance, and afterwards it is skipped.

I reject the event right after cloning instead of treating it as noise, the way differing array lengths are treated. A non-finite value says nothing about movement, and posting message 3 for it would report a jitter that never happened. Replacing bad components with zero would invent a resting axis and could itself produce a spurious distance. Returning early matches how foreign sensor types are already handled: the reading is dropped and mLastSpeeds is left untouched. I use Float.isNaN and Float.isInfinite, which exist on every API level, rather than Float.isFinite.

The class header says mLastSpeeds is replaced after each event that passes the type check. That stops being true, so it needs to mention the finite-value condition. A test should feed a NaN or infinite reading between two finite ones. It should assert that the later comparison uses the earlier finite vector and that no message is posted for the bad reading itself.

@@ -4,7 +4,8 @@
  * asks checkNoise whether any axis is negative with magnitude at least 0.1. When both tests pass,
  * it posts empty message 3 with no delay to the mSafeHandler reached through
  * mOnSensorChangeListener. mLastSpeeds is the only state kept between events and is replaced after
- * each event that passes the type check.
+ * each event that passes the type check and carries only finite values; readings with NaN or
+ * infinite components are dropped without touching it.
  */
 package com.quanoto.modules.authentication.activity;
 
@@ -44,6 +45,14 @@
         }
         //X,Y,Z方向的加速度
         float[] speeds = event.values.clone();
+
+        // A reading with NaN or infinite components cannot be measured against. Drop it so the
+        // next event is still compared with the last valid reading.
+        for (float value : speeds) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+        }
 
         if (mLastSpeeds != null) {
             boolean isNoise;
